The request paths of the two customer lists are each written out twice, once for every method that calls them. A path corrected in one place can silently stay wrong in the other. Each path should be stated once, with requests and method signatures unchanged.

`list` and `list2` both carry the literal `erp-admin/custom/getList` in their `@GET` annotation, and the two `getList` overloads both carry `erp-finance/custom/getList`. Nothing ties the copies together. If the server path moves and only one annotation is updated, everything still compiles, and the mistake shows only when the other method is called. The two paths also differ only in their prefix, so a slip between them is easy to miss in review.

I give each path one name, `CUSTOM_LIST_PATH` and `SETTLE_CUSTOM_LIST_PATH`, and let the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be `const val`. I declare them privately at file level rather than in a companion object, because a companion would add a public member to the interface that `CustomerService` passes to `create`. The constants are inlined into the annotations, so Retrofit reads the same strings by reflection as before.

Merging the methods themselves would remove more text, but it is the wrong trade. `list` and `list2` differ in their element type, `Customer` against `Customer2`, and in sending `needSan` or `shopId`. For the `getList` pair, a single method with a default for `typeId` would break positional callers of the shorter overload, because `typeId` stands before `keyword`. A plain forwarding method inside the interface is also risky: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation.

With the present lines, `list(1, 20, null, null, null, "abc", null)` requests `erp-admin/custom/getList?page=1&limit=20&word=abc`, and `getList(1, 20, "abc", "7")` requests `erp-finance/custom/getList?page=1&limit=20&keyword=abc&shopId=7`. The new lines produce the same two requests. Neither constant may gain a leading slash, since that would drop any path part of the base URL, so I say this in the comments. A test should call all four methods against a mock server and pin the path and query of each request.

@@ -33,6 +33,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the customer list, shared by list and list2. It has no leading slash, so that it is
+ * resolved relative to the base URL.
+ */
+private const val CUSTOM_LIST_PATH = "erp-admin/custom/getList"
+
+/**
+ * Path of the settlement customer list, shared by both getList overloads. It has no leading slash
+ * for the same reason.
+ */
+private const val SETTLE_CUSTOM_LIST_PATH = "erp-finance/custom/getList"
+
+/**
  * Paging keys differ: list, list2, getUsualList, getCategoryList and both getList overloads send
  * the number as page, while getInitAmountList sends it as offset. list and list2 call the same
  * path but send needSan or shopId respectively, and they parse elements as Customer or Customer2.
@@ -40,7 +52,7 @@
 interface CustomerApi {
 
     /*获取客户列表*/
-    @GET("erp-admin/custom/getList")
+    @GET(CUSTOM_LIST_PATH)
     fun list(@Query("page") start: Int, @Query("limit") limit: Int,
              @Query("areaId") areaId: String?, @Query("typeId") typeId: String?,
              @Query("isShowBlock") isShowBlock: String?, @Query("word") word: String?,
@@ -49,7 +61,7 @@
 
 
     /*获取客户列表2*/
-    @GET("erp-admin/custom/getList")
+    @GET(CUSTOM_LIST_PATH)
     fun list2(@Query("page") start: Int, @Query("limit") limit: Int,
               @Query("areaId") areaId: String?, @Query("typeId") typeId: String?,
               @Query("isShowBlock") isShowBlock: String?, @Query("shopId") shopId: String?,
@@ -151,13 +163,13 @@
     fun getCustomListByName(@Query("name") name: String?): Flowable<ResponseData<ListData<Customer>>>
 
     /*【结算】获取结算客户列表*/
-    @GET("erp-finance/custom/getList")
+    @GET(SETTLE_CUSTOM_LIST_PATH)
     fun getList(@Query("page") page: Int, @Query("limit") limit: Int,
                 @Query("keyword") keyword: String?, @Query("shopId") shopId: String?):
             Flowable<ResponseData<ListData<Customer>>>
 
     /*【结算】获取结算客户列表*/
-    @GET("erp-finance/custom/getList")
+    @GET(SETTLE_CUSTOM_LIST_PATH)
     fun getList(@Query("page") page: Int, @Query("limit") limit: Int,
                 @Query("typeId") typeId: String?, @Query("keyword") keyword: String?,
                 @Query("shopId") shopId: String?):
